When a test helper in the shared test base fails, the failure says little. A Parse error from signing up, uploading a GIF or saving a post arrives bare, with nothing about which step broke or which server the SDK was talking to. Tests switch servers on purpose, so that context matters. Misuse also shows up as a confusing error or a silent wrong answer: posting with nobody logged in, asking the list position of an unsaved post, a null server URL, an encoder that produced no bytes. Failures should name the step and the cause, and Parse error codes should be kept.

The base class gives every test the same few helpers. It points the SDK at a server, finds a post in a list, makes small JPEGs and GIFs, signs up a user and saves a post. They run inside tests that deliberately take the server away (`server(up)` and the localhost:9 address that nothing listens on), so helper failures are an everyday thing rather than an exotic one. Yet each failing helper lets the raw cause through, and that cause is often not enough to say what went wrong.

Take `signUp()`. It does three network steps in a row: `user.signUp()`, `image.save()` for the red profile image, and `user.save()`. Any of them can throw a `ParseException`, and the test sees only the SDK's message and code. A message like "i/o failure" does not say whether the account was never created, or the account exists but the image upload failed. The same is true of `post()`, which saves the GIF file and then the post object. Because tests move the SDK between a live server and a dead one, I want the message to also name the server URL in force at that moment. A stale `server(...)` left over from an earlier step is exactly the mistake this would expose.

I keep the exception type `ParseException` and keep its code. Every caller declares `throws ParseException`, and some tests may well check `getCode()` after taking the server away. Wrapping in a `RuntimeException` would break both of those. So a small private helper builds a new `ParseException(e.getCode(), message, e)`. The message names the step, the server and the code, followed by the original message, and the original exception is the cause, so the stack trace of the real failure is not lost. The helper reads the server field through `ReflectionHelpers` the same way `server()` does. If that lookup itself fails, it says "an unknown server" rather than hiding the Parse failure behind a reflection one.

`post()` has a second weakness. It takes the author from `ParseUser.getCurrentUser()` without checking it. With nobody logged in, the first thing to break is the file upload, and the comment in `signUp` says that needs a logged-in user. If the upload did get through, `put` with a null value would probably reject it. Either way the message says nothing about the real mistake, which is calling `post` before `signUp`. I check for a current user first and throw `IllegalStateException` telling the caller to sign up first. The check comes before any upload, so no file is saved for a post that can never be made. This does change the exception type for that misuse from a Parse failure to an unchecked one, and that is the point: it is a bug in the test, not a server condition.

`server()` has a real ordering hazard. It reads the old field, sets the new one, and only then calls `url.getPort()`. Called with null, it has already stored null in the SDK's static `server` field before throwing a `NullPointerException`. So the SDK is left with no server for whatever runs next in the same test, including the `@After` reset. I reject null up front with an `IllegalArgumentException`, before anything is touched. The method also reaches into `com.parse.ParseRESTCommand.server` and `com.parse.ParseRequest.setDefaultInitialRetryDelay` by name. If an SDK upgrade renames either one, every test that uses the helper fails with a bare reflection error. I wrap those calls and rethrow `IllegalStateException`, naming the URL and the two members it depends on. The return value and the retry delay logic stay exactly as they are: 10 ms for port 9 and 1000 ms otherwise.

`position()` calls `post.getObjectId().equals(...)`. For an unsaved post the id is null, and what happens depends on the list. With an empty or null adapter the loop never runs, so it quietly returns -1. With any ParseObject item present it throws a `NullPointerException`. The quiet -1 is the worse case. One wait condition in the program is `position(list, post) >= 0 && ...`, so an unsaved post would just make that wait time out, and the test would look like the list never loaded. I throw `IllegalArgumentException` for a post without an objectId, whatever the list holds. For saved posts nothing changes. A post whose id matches at index 2 still gives 2, and one that is absent still gives -1.

The image makers fail silently too. `jpeg()` ignores the boolean from `Bitmap.compress`. If encoding fails, it returns an empty array, which then gets uploaded as a profile image or written into a stream, and it only fails much later somewhere unrelated. I check the return value and that the stream is not empty, and throw `IllegalStateException` naming the colour in hex. For example, `jpeg(0xFFFF0000)` that fails would report "ffff0000" in the message. Today it hands back zero bytes.

`gif()` with no colours runs the encoder with no frames. What comes out is at best a header with nothing to show, and tests that wait for a GIF to load from it would wait in vain. I reject an empty or null colour list at the start. After `encoder.finish()` I also check that the stream got any bytes, and report the frame count if not. I don't rely on whatever the encoder's methods return, because I don't want to assume their signatures. The stream size is something I can see. `gif(0xFF00FF00, 0xFF0000FF)` still returns exactly the bytes it does today, and `gif()` now throws instead of producing a useless file.

I considered a general retry or wait inside the helpers for a server that is down, but that would change what the tests measure. Some of them take the server away precisely to see how the app copes. This change only makes failures explain themselves. It does not make any of them go away.

Edge cases. The `failed` helper must not throw by itself, hence the guarded server lookup. The username goes into the sign-up messages, and it is set before `signUp()` is called, so it is never null there. In `server()`, the null check comes before the try block, so it is not turned into the "SDK changed" message. The catch covers only the reflection calls and the retry delay call, and leaves the early return value as it is.

Callers need no change. All the helpers keep their names, parameters and return types. The checked exceptions stay `ParseException` with unchanged codes, and every happy path returns what it returns today. The only visible differences are in misuse: an unsaved post in `position()`, a null URL in `server()`, no current user in `post()`, no colours in `gif()`, and encoder or compressor failures. All of these now throw unchecked exceptions with explanatory messages instead of a silent -1, a half-reset SDK or an empty byte array.

A test of this base should pin down several things. A `ParseException` from `signUp()` against the dead port-9 server keeps its original code and mentions both "signing up" and the port-9 URL. `post()` without a current user throws `IllegalStateException` before anything is uploaded. `position()` with an unsaved post throws even when the adapter is empty. `server(null)` leaves the previous server in place. `gif()` with no arguments is refused.

@@ -41,16 +41,39 @@
 
     /** Points the SDK at a server URL (nothing listens on localhost:9) and returns the one it had. */
     protected static URL server(URL url) {
-        URL old = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.parse.ParseRESTCommand"), "server");
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.parse.ParseRESTCommand"), "server", url);
-        // the SDK's retries (1 s, 2 s, 4 s, 8 s) would outlast the waits while the server is down
-        ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.parse.ParseRequest"),
-                "setDefaultInitialRetryDelay", ReflectionHelpers.ClassParameter.from(long.class, url.getPort() == 9 ? 10L : 1000L));
-        return old;
+        // checked before anything is set, so a null never reaches the SDK's field
+        if (url == null) {
+            throw new IllegalArgumentException("server(null): give the URL to point the Parse SDK at");
+        }
+        try {
+            URL old = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.parse.ParseRESTCommand"), "server");
+            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.parse.ParseRESTCommand"), "server", url);
+            // the SDK's retries (1 s, 2 s, 4 s, 8 s) would outlast the waits while the server is down
+            ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.parse.ParseRequest"),
+                    "setDefaultInitialRetryDelay", ReflectionHelpers.ClassParameter.from(long.class, url.getPort() == 9 ? 10L : 1000L));
+            return old;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot point the Parse SDK at " + url
+                    + "; ParseRESTCommand.server or ParseRequest.setDefaultInitialRetryDelay may have changed", e);
+        }
+    }
+
+    /** The same failure (same code), saying which step of a helper failed and against which server. */
+    private static ParseException failed(String step, ParseException e) {
+        Object server;
+        try {
+            server = ReflectionHelpers.getStaticField(ReflectionHelpers.loadClass(AppTestCase.class.getClassLoader(), "com.parse.ParseRESTCommand"), "server");
+        } catch (RuntimeException unknown) {
+            server = "an unknown server";
+        }
+        return new ParseException(e.getCode(), step + " failed against " + server + " (code " + e.getCode() + "): " + e.getMessage(), e);
     }
 
     /** The list position of the post, or -1. */
     protected static int position(ListView list, ParseObject post) {
+        if (post.getObjectId() == null) {
+            throw new IllegalArgumentException("position(list, post) needs a saved post; this one has no objectId yet");
+        }
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ParseObject && post.getObjectId().equals(((ParseObject) item).getObjectId())) {
@@ -65,7 +88,9 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0) {
+            throw new IllegalStateException("could not encode a 20x20 JPEG of colour 0x" + Integer.toHexString(colour));
+        }
         return out.toByteArray();
     }
 
@@ -75,17 +100,32 @@
         user.setUsername("u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12));
         user.setPassword("secret");
         user.put(ParseUtilsEx.Consts.USER_SCREEN_NAME, "tester");
-        user.signUp();
+        try {
+            user.signUp();
+        } catch (ParseException e) {
+            throw failed("signing up " + user.getUsername(), e);
+        }
         // a file upload needs a logged-in user
         ParseFile image = new ParseFile("p.jpg", jpeg(0xFFFF0000));
-        image.save();
+        try {
+            image.save();
+        } catch (ParseException e) {
+            throw failed("uploading the profile image of " + user.getUsername(), e);
+        }
         user.put(ParseUtilsEx.Consts.USER_PROFILE_IMAGE, image);
-        user.save();
+        try {
+            user.save();
+        } catch (ParseException e) {
+            throw failed("saving the profile image on " + user.getUsername(), e);
+        }
         return user;
     }
 
     /** A GIF with one 30x40 frame of each solid colour, made by the app's encoder. */
     protected static byte[] gif(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("gif() needs at least one frame colour");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.setRepeat(0);
@@ -97,19 +137,34 @@
             encoder.addFrame(frame);
         }
         encoder.finish();
+        if (out.size() == 0) {
+            throw new IllegalStateException("the GIF encoder wrote nothing for " + colors.length + " frame(s)");
+        }
         return out.toByteArray();
     }
 
     /** Saves a PictureImage post of the current user holding the GIF, as the app's upload does. */
     protected static ParseObject post(byte[] gif) throws ParseException {
+        ParseUser author = ParseUser.getCurrentUser();
+        if (author == null) {
+            throw new IllegalStateException("post(gif) needs a logged-in author; call signUp() first");
+        }
         ParseFile file = new ParseFile("post.gif", gif);
-        file.save();
+        try {
+            file.save();
+        } catch (ParseException e) {
+            throw failed("uploading the post's GIF (" + gif.length + " bytes)", e);
+        }
         ParseObject post = new ParseObject(ParseUtilsEx.Consts.PICTURE_CLASS);
-        post.put(ParseUtilsEx.Consts.PICTURE_AUTHOR, ParseUser.getCurrentUser());
+        post.put(ParseUtilsEx.Consts.PICTURE_AUTHOR, author);
         post.put(ParseUtilsEx.Consts.PICTURE_IMAGE, file);
         post.put(ParseUtilsEx.Consts.PICTURE_FAVOR, 0);
         post.put(ParseUtilsEx.Consts.PICTURE_COMMENT, 0);
-        post.save();
+        try {
+            post.save();
+        } catch (ParseException e) {
+            throw failed("saving the " + ParseUtilsEx.Consts.PICTURE_CLASS + " post of " + author.getUsername(), e);
+        }
         return post;
     }
 }
